When a traveller drops one package on the inland order page, or the package stops suiting the chosen coupon, the coupon stays bound to it. The count of matching packages then disagrees with the list of bound ones. The only clearing offered today takes the coupon off every package, which also throws away bindings that are still right.

We need a way to take a given coupon off just the packages that no longer qualify, both ordinary and multi-price, and to learn how many were affected. The coupon must count as unused only once no package holds it. Existing results must stay as they are.

Two views of the same coupon live side by side here and they can drift apart. `calcCouponRefCount` looks at what is chosen right now: a package counts when `isSelectBuy` is true and `FlightCouponUtil.checkPackageTypeAndCouponType` accepts the pair of types, and a multi-price package counts when `hasSelectItem()` is true and the same type check passes. The bound lists look at something else, namely which packages hold the coupon instance. Neither the choice nor the type plays any part in what their comments promise.

So once a package has been bound and is then deselected, the count goes down but the binding stays. The one remedy documented here is `clearAllBindCoupon`, whose comment says that the coupon of every package is marked unused and replaced by an empty one. That suits a full reset. It is too blunt when one package out of three has been dropped, because the two good bindings go with it and have to be built again.

The order page code calls all of these: it clears with both package lists, it counts for a coupon, and it fetches both bound lists for the selected additional coupon and passes them on. A stale binding therefore probably travels further than this class, as a package that claims a coupon it is no longer entitled to. That is the practical reason for offering a selective release next to the full one.

Take a coupon with `isUse` true, bound to ordinary packages A and B, both of a type it covers, where A is still chosen and B is not, and no multi-price package is involved. Today `calcCouponRefCount` gives 1, while the bound list holds both A and B. With `clearUnmatchedBindCoupon` called for that coupon, B receives a fresh empty coupon, A keeps the instance, the method returns 1, and `isUse` stays true. The count is still 1 and the bound list now holds only A, so the two agree.

The flag is the part that is easy to get wrong. It sits on the coupon, and the coupon is one instance that several packages may share. Copying the rule of the full reset, marking unused at each package that gives it up, would turn the flag off in the example above while A still relies on it. I therefore replace the bindings first, across both kinds of package, and only then ask whether anybody still holds the instance. If A is deselected as well before the call, the method returns 2, nobody is left, and `isUse` becomes false. A mixed case works the same way: an ordinary package that lets go does not affect the flag while a multi-price package keeps the coupon.

I also want the flag left alone when nothing was released. A coupon that is bound nowhere gives two empty lists and a result of 0, and its `isUse` is not touched, since a cleanup that cleaned nothing has no business changing state. The same holds for a second call in a row: the first has already removed the stale bindings, so the second returns 0. A null order or null coupon also returns 0, in line with the count, whose comment already promises 0 for a null coupon.

For deciding who qualifies, I do not want a second copy of the condition. If the release and the count each spell out their own version, a later change to one brings the disagreement back. The two conditions inside `calcCouponRefCount` move into a private `isCouponMatched`, with one overload per package class because one reads a field and the other calls a method. The operands and their order are unchanged, so the type check still runs only for chosen packages and the count gives what it gives today.

One alternative is to take no coupon and sweep every package for a stale binding. I decide against it because a cleared package holds an empty coupon rather than null, so the sweep would have to tell empty coupons from real ones and would put an empty coupon's type through the type check. Starting from a given coupon and its bound lists avoids that. Those lists are newly built on each call, so changing a package's binding while walking them is safe, and packages holding other coupons never enter the loop.

Nothing calls the new method by itself. The order page has to invoke it after a selection changes, and where exactly is still to be checked there. The comment on `clearAllBindCoupon` should point to the selective variant, so that a reader who wants a partial release does not reach for the full one.

Tests should pin down the shared case first: two bound packages, one deselected, result 1, flag still true, and the remaining package holding the very same instance. Next come the last holder leaving, with the flag false, a chosen package whose type is not covered, a multi-price package with no selected item, and a package bound to a different coupon that must keep it. A check that the count is equal before and after the release guards the shared condition.

@@ -15,7 +15,8 @@
 public class FlightCouponPackageUtil {
 
     /**
-     * The bound coupon of every package is marked unused, then replaced by an empty one.
+     * The bound coupon of every package is marked unused, then replaced by an empty one. To take a
+     * coupon off only the packages that no longer qualify for it, use clearUnmatchedBindCoupon.
      */
     public static void clearAllBindCoupon(List<FlightPackageViewModel> packageList, List<FlightMultiPricePackageViewModel> multiPricePackageList) {
         if (packageList != null) {
@@ -33,6 +34,34 @@
     }
 
     /**
+     * Takes the coupon off the bound packages that no longer qualify for it: those not chosen any
+     * more, or of a type the coupon's type does not cover. Several packages may share the coupon, so
+     * it is marked unused only when none of them keeps it. Returns how many packages lost it.
+     */
+    public static int clearUnmatchedBindCoupon(FlightOrderViewModel orderViewModel, FlightAdditionalCouponViewModel coupon) {
+        int clearCount = 0;
+        if (orderViewModel == null || coupon == null) {
+            return clearCount;
+        }
+        for (FlightPackageViewModel packageViewModel : getBindPackageList(orderViewModel, coupon)) {
+            if (!isCouponMatched(packageViewModel, coupon)) {
+                packageViewModel.xProductCouponViewModel.bindAdditionalCouponViewModel = new FlightAdditionalCouponViewModel();
+                clearCount++;
+            }
+        }
+        for (FlightMultiPricePackageViewModel packageViewModel : getBindMultiPricePackageList(orderViewModel, coupon)) {
+            if (!isCouponMatched(packageViewModel, coupon)) {
+                packageViewModel.xProductCouponViewModel.bindAdditionalCouponViewModel = new FlightAdditionalCouponViewModel();
+                clearCount++;
+            }
+        }
+        if (clearCount > 0 && !hasBindPackage(orderViewModel, coupon)) {
+            coupon.isUse = false;
+        }
+        return clearCount;
+    }
+
+    /**
      * Counts the chosen packages whose type the coupon's type covers; a null coupon gives 0.
      */
     public static int calcCouponRefCount(FlightOrderViewModel orderViewModel, FlightAdditionalCouponViewModel coupon) {
@@ -42,17 +71,31 @@
         }
         if (orderViewModel.flightPackageList != null) {
             for (FlightPackageViewModel packageViewModel : orderViewModel.flightPackageList) {
-                if (packageViewModel.isSelectBuy && FlightCouponUtil.checkPackageTypeAndCouponType(packageViewModel.packageType, coupon.couponType)) {
+                if (isCouponMatched(packageViewModel, coupon)) {
                     count++;
                 }
             }
         }
         for (FlightMultiPricePackageViewModel packageViewModel : orderViewModel.flightMultiPricePackageList) {
-            if (packageViewModel.hasSelectItem() && FlightCouponUtil.checkPackageTypeAndCouponType(packageViewModel.packageType, coupon.couponType)) {
+            if (isCouponMatched(packageViewModel, coupon)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the package is chosen and of a type the coupon's type covers.
+     */
+    private static boolean isCouponMatched(FlightPackageViewModel packageViewModel, FlightAdditionalCouponViewModel coupon) {
+        return packageViewModel.isSelectBuy && FlightCouponUtil.checkPackageTypeAndCouponType(packageViewModel.packageType, coupon.couponType);
+    }
+
+    /**
+     * Whether the multi-price package has a chosen item and is of a type the coupon's type covers.
+     */
+    private static boolean isCouponMatched(FlightMultiPricePackageViewModel packageViewModel, FlightAdditionalCouponViewModel coupon) {
+        return packageViewModel.hasSelectItem() && FlightCouponUtil.checkPackageTypeAndCouponType(packageViewModel.packageType, coupon.couponType);
     }
 
     /**
@@ -86,4 +129,12 @@
         }
         return bindList;
     }
+
+    /**
+     * Whether any package or multi-price package still holds the coupon.
+     */
+    private static boolean hasBindPackage(FlightOrderViewModel orderViewModel, FlightAdditionalCouponViewModel coupon) {
+        return !getBindPackageList(orderViewModel, coupon).isEmpty()
+                || !getBindMultiPricePackageList(orderViewModel, coupon).isEmpty();
+    }
 }
